The order labels drawn on the chart and shown in the order lists are written in Portuguese ("Comprar", "Vender", "Até cancelar"), but the quantities inside them are grouped according to whatever default locale the JVM happens to run with. On a machine with an English default, an order for 1,000 shares reads "Comprar 1,000", which a Brazilian user reads as one share. The same order reads differently on different machines. Quantities and dates in these texts should always follow Brazilian Portuguese conventions, whatever the JVM default is.

The order title, the stop label and the displayed date are all built with String.format, and none of those calls passes a locale. String.format without a locale uses the JVM's default formatting locale. The pattern for quantities is "%,.0f", so the grouping separator comes entirely from that default. The text around the number, though, is fixed Portuguese: "Comprar", "Vender", "Start" and "Stop" in the titles, and "Até cancelar" in the date column. The comment above the remaining-quantity calculation in getTitle says as much. It gives "Comprar 1,000" as the result for 1500 ordered and 500 filled, and notes that the commas come from the default locale.

That mix is the bug. In Brazilian usage the comma is the decimal separator and the dot groups thousands. So "Comprar 1,000" reads as buying one unit, not a thousand. These strings are what the chart draws next to an order line: ChartCanvas takes getTitle for the tag and getStopLabel for the stop tag. A misleading quantity is exactly the kind of thing a trader acts on. The output also depends on the machine. The same order renders as "1,000" under an English default, "1.000" under a Portuguese or German default, and with a narrow no-break space under a French default. Nothing in the order data changes between these cases.

The fix is to make Order choose its display locale itself and pass it to every String.format call that produces user-facing text. I will hold one Brazilian Portuguese Locale in a static final field, built with Locale.forLanguageTag("pt-BR"). That factory has been in the standard library since Java 7 and, unlike the Locale constructors, is not deprecated in newer releases. java.util.Locale then has to be imported next to the existing Calendar import.

Another option is to call Locale.setDefault somewhere at start-up. That would change formatting for every other class in the process, and it would still leave Order's output dependent on start-up ordering. I also considered swapping String.format for a DecimalFormat built from Brazilian symbols. That would change the rounding and formatting path for no benefit, because Formatter already produces the right output once it is given the locale. Passing the locale as the first argument of String.format keeps each pattern exactly as it is. That matters because the "%s Start %,.0f" shape is what the chart relies on.

Five quantity format calls are affected. getTitle has three: the plain kind 1 title, the Start title for trigger codes 83 and 72, and the Stop title for 76 and 71. getStopLabel has two: Start for trigger code 72 and Stop for 71. I will change all five. If I fixed only getTitle, the chart would show "1.000" on the main tag and "1,000" on the stop tag of the same order, which is worse than being consistently wrong. The conditions around these calls stay untouched. That covers remaining greater than zero, a non-empty action, the kind checks and the trigger-code checks. Fully filled orders, unknown sides and unmatched trigger codes therefore still give the empty string.

getFormattedDate has two more calls, "%td/%tm/%tY" for the expiry date and for the order date. These patterns carry no grouping separator, so under common default locales the output is the same either way. Formatter does localise the digits of date fields, though. Under a default locale with a different native digit set, the date column would probably show non-ASCII digits next to Portuguese text. Pinning the same locale there costs nothing and makes the whole class format under one rule. The validity branches stay as they are: validity 1 returns "Até cancelar", validity 6 with an expiry formats the expiry, and everything else formats orderDate or returns "" when it is null.

Take the example from the existing comment: quantity 1500, filledQuantity 500, side 1, kind 1. remaining is 1000.0F. Under an English default today, getTitle returns "Comprar 1,000". After the fix it returns "Comprar 1.000" under any default. A second case: quantity 2500000, filledQuantity 0, side 2, kind 2, triggerCode 71. getStopLabel currently gives "Vender Stop 2,500,000" under an English default and "Vender Stop 2.500.000" under a Portuguese one. After the fix it always gives "Vender Stop 2.500.000". getTitle for the same order gives "Vender Stop 2.500.000" too, because 71 is among its Stop codes.

Rounding does not change. The ".0f" conversion still rounds half up, so a remaining of 999.5 still prints as one thousand, now written "1.000". Only the separator characters change. Small quantities under a thousand have no separator at all, so "Comprar 500" is the same before and after, under any Latin-digit default.

The comment in getTitle that explains the example has to change. It currently promises commas from the default locale, which will no longer be true. It should state the dotted Brazilian form and say that the default locale no longer matters. The new field gets a short comment explaining why it exists, so nobody later "simplifies" the calls back to the locale-less overload.

Callers are not affected at the type level. getTitle, getStopLabel and getFormattedDate keep their names, parameters and return types. AppController puts getFormattedDate into a table cell, and ChartCanvas draws getTitle and getStopLabel. Those call sites keep compiling and keep receiving strings of the same shape. The only visible difference is the separator characters for users whose default locale is not already Brazilian-compatible. That difference is the point of the change.

I am deliberately leaving other formatting alone. getSideLabel and getStatusLabel return constant strings with no locale-sensitive parts. ChartCanvas formats getEffectivePrice with its own priceFormat pattern. That price output probably has the same default-locale issue, but it lives outside this class and belongs to a separate decision about price display.

The edge cases are straightforward. The field is static and immutable and Locale is thread-safe, so sharing one instance across all orders is fine. forLanguageTag never returns null for a well-formed tag like "pt-BR". If a JVM somehow lacked Brazilian locale data, Formatter would fall back to root-locale symbols rather than throw. No stored format or protocol is involved, because these strings are display-only and are never parsed back.

A test should set the default locale to Locale.US, build an order with quantity 1500, filledQuantity 500, side 1 and kind 1, and assert that getTitle equals "Comprar 1.000". It should then switch the default to Locale.FRANCE and assert the same string, which proves the default no longer leaks in. Similar assertions should cover getStopLabel with trigger codes 72 and 71, and getTitle with codes 83 and 76. getFormattedDate for validity 6 with a fixed expiry of 5 March 2024 should return "05/03/2024" under several defaults. The test should also check that a fully filled order still yields the empty string, so the guards are shown to be unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 final class Order implements Comparable {
    String id = "";
@@ -35,6 +36,11 @@
    float avgPrice = 0.0F;
    boolean scheduled = false;
    boolean manual = false;
+   /**
+    * Display texts are Portuguese, so numbers and dates inside them follow Brazilian conventions
+    * regardless of the JVM default locale (dot groups thousands, e.g. "1.000").
+    */
+   private static final Locale DISPLAY_LOCALE = Locale.forLanguageTag("pt-BR");
 
    /**
     * A null id is normalised to the empty string so later string calls on id need no null check.
@@ -147,9 +153,9 @@
       if (this.validity == 1) {
          return "Até cancelar";
       } else if (this.validity == 6 && this.expiryDate != null) {
-         return String.format("%td/%tm/%tY", this.expiryDate, this.expiryDate, this.expiryDate);
+         return String.format(DISPLAY_LOCALE, "%td/%tm/%tY", this.expiryDate, this.expiryDate, this.expiryDate);
       } else {
-         return this.orderDate != null ? String.format("%td/%tm/%tY", this.orderDate, this.orderDate, this.orderDate) : "";
+         return this.orderDate != null ? String.format(DISPLAY_LOCALE, "%td/%tm/%tY", this.orderDate, this.orderDate, this.orderDate) : "";
       }
    }
 
@@ -195,7 +201,7 @@
    final String getTitle() {
       String action = "";
       // Example: quantity 1500 with 500 filled leaves 1000, so side 1 and kind 1 give "Comprar
-      // 1,000" where the default locale groups digits with commas.
+      // 1.000"; digits are grouped the Brazilian way whatever the default locale is.
       float remaining = this.quantity - this.filledQuantity;
       if (this.side == 1) {
          action = "Comprar";
@@ -208,16 +214,16 @@
       // through to the empty string.
       if (remaining > 0.0F && action.length() > 0) {
          if (this.kind == 1) {
-            return String.format("%s %,.0f", action, remaining);
+            return String.format(DISPLAY_LOCALE, "%s %,.0f", action, remaining);
          }
 
          if (this.kind == 2) {
             if (this.triggerCode == 83 || this.triggerCode == 72) {
-               return String.format("%s Start %,.0f", action, remaining);
+               return String.format(DISPLAY_LOCALE, "%s Start %,.0f", action, remaining);
             }
 
             if (this.triggerCode == 76 || this.triggerCode == 71) {
-               return String.format("%s Stop %,.0f", action, remaining);
+               return String.format(DISPLAY_LOCALE, "%s Stop %,.0f", action, remaining);
             }
          }
       }
@@ -237,11 +243,11 @@
       // Narrower than getTitle: only kind 2 with trigger code 72 or 71 produces a label.
       if (remaining > 0.0F && action.length() > 0 && this.kind == 2) {
          if (this.triggerCode == 72) {
-            return String.format("%s Start %,.0f", action, remaining);
+            return String.format(DISPLAY_LOCALE, "%s Start %,.0f", action, remaining);
          }
 
          if (this.triggerCode == 71) {
-            return String.format("%s Stop %,.0f", action, remaining);
+            return String.format(DISPLAY_LOCALE, "%s Stop %,.0f", action, remaining);
          }
       }
 
